The lexer table is hard to read and has an inconsistent shape. Every transition is a bare number that has to be decoded against a list of states, and that list is written out twice. Groups of token kinds that behave identically each carry their own copy of the same row. The table also starts with rows for five states although nine exist, so a kind without its own row cannot be looked up in the later states. States should be readable by name, shared behaviour stated once, and every kind should cover all nine states. Existing transitions must not change.

The method builds a two-dimensional array with one row per `Token.Kind` and, inside a row, one column per lexer state. The cell holds either the next state or a negative code. The states run from 0, "begin of context", to 8, "in ignored part". The only thing in the method that says what a number means is a block of comments, and that block appears in two places, once before the end-of-text row and once before the coverage row.

The clearest fault is the allocation. The array is created as `new int[Token.Kind.values().length][5]`, while the comment on the statement row says "9 columns, one per state" and the explicit rows really have nine entries. For a kind that gets its own row the short array is simply replaced, so the 5 does no harm. A kind that gets no row keeps the five zeros it was created with.

Take such a kind while the lexer is in state 6, the coverage paragraph. The row has valid indexes 0 to 4, so reading column 6 throws `ArrayIndexOutOfBoundsException`. In state 3 the same kind yields 0. So the outcome depends on whether the current state happens to be a low number. With nine columns, state 3 still yields 0 and state 6 yields 0 as well. Whether `Token.Kind` has such a member today still has to be checked, but a newly added one would fall into this trap at once.

I keep zero as the value for those extra columns. It is what the first five columns already hold for a kind without a row, and it means a return to the begin of context. Filling with -1 might be a better policy for unknown tokens, but that would alter results that work today in states 0 to 4, and it is a separate decision. Here I only want the width to be right.

The second problem is readability. A row such as `1, 1, 6, 4, 4, 6, 6, 8, 8` can only be checked by counting columns and then looking up each value in the comment list. Both the position and the value are state numbers, which makes a slip easy to type and hard to spot. I want the values to say what they are, so I introduce one constant per state, carrying the same descriptions the comments hold now. Once those exist, both comment blocks are redundant and can go, because the constants are declared in column order and serve as the legend.

I considered an enum for the states. It would be more type-safe, but the table is an `int[][]` returned from a public method, and `isCoverageCode` takes an `int`. An enum would either force `ordinal()` calls into every cell or change the return type, which callers probably index directly. Plain `int` constants give the names without touching either signature, and they also work as case labels in the switch. I make them private, since nothing outside needs them for this purpose.

The negative codes are a different matter. The rows use both -1 and -2, for example -2 in the end-text column of the coverage detail rows and -1 in several others. Nothing beside the rows explains how the two differ, and whatever consumes the table probably treats them differently. Giving them names would mean guessing at a meaning, and a wrong name is worse than a plain number. They stay as literals, and the comment over the constants says only that negative entries are not states.

Then there is the repetition. `LEXICAL_LEAF`, `LEXICAL_DELETED`, `LEXICAL_VERSION_STAT` and `LEXICAL_CUSTOM_STAT` all have the row `-1, -1, 3, 3, 3, 7, 7, 7, 7`. The five kinds `LEXICAL_FRAGMENT_COVER`, `LEXICAL_UNCOVERED`, `LEXICAL_NACOVERED`, `LEXICAL_CUSTOM_COV` and `LEXICAL_VERSION_COVER` all have `-1, 1, -1, -1, 4, -1, 6, -2, 8`. Anyone adjusting one of these has to remember the others, and nothing tells a reader whether the sameness is intended. Listing the kinds of each group and writing the row once in a loop makes the grouping explicit.

One detail in that loop matters. I could build a single array and store it under each kind, but then four or five table entries would be the same object, and a write through one would show up in the rest. Today each kind has a distinct array. Putting the `new int[]{...}` expression inside the loop body creates a fresh one per kind, so that property holds. The cost is a handful of small arrays, the same as now.

The option-driven values need the same treatment, because they feed straight into the rows. `limittext` is 7 when `beginCover` is true and 5 otherwise; `titleMode` is 2 or 3 depending on `OPTION_REQTITLE`; `sectionMode_b` is 0 or -1. Leaving those as digits while the rows use names would split the vocabulary in the middle of the method. I replace the digits in the conditional expressions and leave the conditions alone, so the settings select exactly the same states.

For a concrete check, consider a coverage token arriving right after a bare statement, state 3. The coverage row currently holds 4 in that column, and it will hold `STATE_COVERED`, which is 4. For a paragraph in state 3 with the text limit on and an empty end text, `limittext` is 7 now and `STATE_END_TEXT`, also 7, afterwards. With the limit off it is 5 in both cases.

`isCoverageCode` belongs to the same work. It accepts 4, 6 and 8, and only two of the three labels have a comment. If the constants existed but this switch kept digits, the state numbering would still live in two places. Using `STATE_COVERED`, `STATE_COVER_PARAGRAPH` and `STATE_IGNORED` as labels removes the need for the comments, and the accepted values are unchanged.

I leave the statement row and the `LEXICAL_SECTION` row as they are. Each repeats one already named value nine times, `titleMode` and `sectionMode_b`, so there is no number to decode. A fill helper would shorten them but adds nothing to the understanding of the states. I also keep the remaining rows in their positional layout, because seeing the nine columns in order is still the natural way to read a transition table.

A test should pin two things. First, for each combination of the text limit, title, stop-on-section and end-text settings, the explicit rows should equal the literal numbers they hold today, written as digits in the test so that a mistaken constant cannot hide itself. Second, every row of the result should have length nine, whatever the kind, which fails today for any kind without its own row. A small check that `isCoverageCode` is true for 4, 6 and 8 and false for the other states from 0 to 8 completes it.

@@ -9,27 +9,40 @@
  */
 public final class LexicalTable {
 
+  // states of the lexer, in the order of the table columns;
+  // negative entries of the table are not states
+  private static final int STATE_BEGIN = 0;           // begin of context
+  private static final int STATE_CONTEXT = 1;         // context on
+  private static final int STATE_NEW_REQ = 2;         // starting new requirement
+  private static final int STATE_FRESH = 3;           // fresh from statement only
+  private static final int STATE_COVERED = 4;         // followed by coverage section
+  private static final int STATE_TEXT = 5;            // in text following line run
+  private static final int STATE_COVER_PARAGRAPH = 6; // in coverage paragraph
+  private static final int STATE_END_TEXT = 7;        // in end text
+  private static final int STATE_IGNORED = 8;         // in ignored part
+  private static final int STATE_COUNT = 9;
+
   /**
    * @param project settings
    * @return the table for given options
    */
   public static int[][] buildTable(ReqProject project) {
 
-    final int[][] ret = new int[Token.Kind.values().length][5];
+    final int[][] ret = new int[Token.Kind.values().length][STATE_COUNT];
 
     final boolean beginCover = project.getBoolean(ProjectProperties.OPTION_LIMITTEXT)
       && project.getString(ProjectProperties.END_TEXT).isEmpty();
 
-    final int limittext = beginCover ? 7
-      : 5;
+    final int limittext = beginCover ? STATE_END_TEXT
+      : STATE_TEXT;
 
     final boolean rt = project.getBoolean(ProjectProperties.OPTION_REQTITLE);
-    final int titleMode = rt ? 2
-      : 3;
+    final int titleMode = rt ? STATE_NEW_REQ
+      : STATE_FRESH;
     final boolean section = !project.getBoolean(ProjectProperties.OPTION_STOP_ON_NEW_SECTION)
       && !project.getString(ProjectProperties.END_TEXT).isEmpty();
     final boolean nosection = !section;
-    final int sectionMode_b = nosection ? 0
+    final int sectionMode_b = nosection ? STATE_BEGIN
       : -1;
 
     // statement
@@ -41,110 +54,67 @@
         titleMode, titleMode, titleMode, titleMode
       }; // 9 columns, one per state
 
-    // 0 begin of context
-    // 1 context on
-    // 2 starting new requirement
-    // 3 fresh from statement only
-    // 4 followed by coverage section
-    // 5 in text following line run
-    // 6 in coverage pragraph
-    // 7 in end text
-    // 8 in ignored part
-
     // end of text
 
     ret[Token.Kind.LEXICAL_ENDTEXT.ordinal()]
       = new int[]{
-        0, -1,
-        7, 7, 7, 7,
-        7, -1, -1};
+        STATE_BEGIN, -1,
+        STATE_END_TEXT, STATE_END_TEXT, STATE_END_TEXT, STATE_END_TEXT,
+        STATE_END_TEXT, -1, -1};
 
     // service section
-    ret[Token.Kind.LEXICAL_LEAF.ordinal()]
-      = new int[]{
-        -1, -1, 3, 3, 3, 7, 7, 7,
-        7};
-
-    ret[Token.Kind.LEXICAL_DELETED.ordinal()]
-      = new int[]{
-        -1, -1, 3, 3, 3, 7, 7, 7,
-        7
-      };
-    ret[Token.Kind.LEXICAL_VERSION_STAT.ordinal()]
-      = new int[]{
-        -1, -1, 3, 3, 3, 7, 7, 7,
-        7
-      };
+    final Token.Kind[] statementKinds = {
+      Token.Kind.LEXICAL_LEAF, Token.Kind.LEXICAL_DELETED,
+      Token.Kind.LEXICAL_VERSION_STAT, Token.Kind.LEXICAL_CUSTOM_STAT
+    };
     
-    ret[Token.Kind.LEXICAL_CUSTOM_STAT.ordinal()]
-      = new int[]{
-        -1, -1, 3, 3, 3, 7, 7, 7,
-        7
-      };
+    for (Token.Kind kind : statementKinds) {
+      ret[kind.ordinal()]
+        = new int[]{
+          -1, -1, STATE_FRESH, STATE_FRESH, STATE_FRESH,
+          STATE_END_TEXT, STATE_END_TEXT, STATE_END_TEXT, STATE_END_TEXT
+        };
+    }
 
     ret[Token.Kind.LEXICAL_LINKED.ordinal()]
       = new int[]{
         -1, -1, -1,
-        3, 3,
-        5, 5,
-        7, 7
+        STATE_FRESH, STATE_FRESH,
+        STATE_TEXT, STATE_TEXT,
+        STATE_END_TEXT, STATE_END_TEXT
       };
     
    
     // coverage section
 
-    // 0 begin of context
-    // 1 context on
-    // 2 starting new requirement
-    // 3 fresh from statement only
-    // 4 followed by coverage section
-    // 5 in text following line run
-    // 6 in coverage pragraph
-    // 7 in end text
-    // 8 in ignored part
     ret[Token.Kind.LEXICAL_COVERAGE.ordinal()]
       = new int[]{
-        1, 1, 6, 4, 4, 6, 6,
-        8, 8
+        STATE_CONTEXT, STATE_CONTEXT, STATE_COVER_PARAGRAPH,
+        STATE_COVERED, STATE_COVERED,
+        STATE_COVER_PARAGRAPH, STATE_COVER_PARAGRAPH,
+        STATE_IGNORED, STATE_IGNORED
       };
 
-    ret[Token.Kind.LEXICAL_FRAGMENT_COVER.ordinal()]
-      = new int[]{
-        -1, 1, -1, -1, 4, -1, 6, -2,
-        8
-      };
-
-    ret[Token.Kind.LEXICAL_UNCOVERED.ordinal()]
-      = new int[]{
-        -1, 1, -1, -1, 4, -1, 6, -2,
-        8
-      };
-
-    ret[Token.Kind.LEXICAL_NACOVERED.ordinal()]
-      = new int[]{
-        -1, 1, -1, -1, 4, -1, 6, -2,
-        8
-      };
-
-    ret[Token.Kind.LEXICAL_CUSTOM_COV.ordinal()]
-      = new int[]{
-        -1, 1, -1, -1, 4, -1, 6, -2,
-        8
-      };
-
-    ret[Token.Kind.LEXICAL_VERSION_COVER.ordinal()]
-      = new int[]{
-        -1, 1, -1, -1, 4, -1, 6, -2,
-        8
-      };
+    final Token.Kind[] coverKinds = {
+      Token.Kind.LEXICAL_FRAGMENT_COVER, Token.Kind.LEXICAL_UNCOVERED,
+      Token.Kind.LEXICAL_NACOVERED, Token.Kind.LEXICAL_CUSTOM_COV,
+      Token.Kind.LEXICAL_VERSION_COVER
+    };
+    for (Token.Kind kind : coverKinds) {
+      ret[kind.ordinal()]
+        = new int[]{
+          -1, STATE_CONTEXT, -1, -1, STATE_COVERED, -1,
+          STATE_COVER_PARAGRAPH, -2, STATE_IGNORED
+        };
+    }
 
     // headings
     ret[Token.Kind.LEXICAL_SECTION.ordinal()]
       = new int[]{sectionMode_b, sectionMode_b, sectionMode_b, sectionMode_b, sectionMode_b, sectionMode_b, sectionMode_b, sectionMode_b, sectionMode_b};
     ret[Token.Kind.LEXICAL_PARAGRAPH.ordinal()]
       = new int[]{
-        0, 0,
-        3,
+        STATE_BEGIN, STATE_BEGIN,
+        STATE_FRESH,
         limittext, limittext,
         limittext, limittext,
         -2, -2
@@ -154,9 +124,9 @@
 
   static boolean isCoverageCode(int i) {
     switch (i) {
-      case 4:    // followed by coveredge
-      case 6:
-      case 8:    // in ignored part
+      case STATE_COVERED:
+      case STATE_COVER_PARAGRAPH:
+      case STATE_IGNORED:
         return true;
       default:
         return false;
